The timer task in RepeatTimer is harder to follow than it needs to be. Its tick body reaches the shutdown path from two separate branches. The helper that shuts down a task routes through stop() only for the current timer, and in that case it re-reads the shared timer field. The goal is one linear flow with a single shutdown point and identical behaviour, so future changes to the timing logic are less error-prone.

Each check of the TimerTask inside schedule first asks RepeatTimer.isRunning(RepeatTimer.this). If that is true, it calls stopOwn and returns. Otherwise it measures the elapsed time since start. Once that reaches period, it fires the listener and calls stopOwn a second time. The outcome is only ever one of three: stop silently, keep waiting, or fire and then stop. The code spreads this over two nested blocks with two shutdown calls. The static isRunning helper is also a detour, because the anonymous class can read the outer running field directly.

I want a single flow. When running is false, work out processTime. If it is still below period, return and wait for the next check. Otherwise call the listener, if there is one. Every path that does not return early ends in one stopOwn call. This keeps the exact conditions: the stop-without-firing case when running is true, the processTime < period wait, and the null check on listener. I keep isRunning and stopFrom as public methods, since other code may rely on them. Only the task body stops calling through isRunning.

stopOwn has the same kind of duplication. For the current timer it calls stop(task). That cancels the task, then cancels whatever timer currently holds, then nulls it. For an outdated timer it cancels the task and ownTimer by hand. Either way the work is the same: cancel the task, cancel ownTimer, and clear the field only if it still points at ownTimer. Writing it that way makes the two branches collapse.

It also removes an awkward detail. The current-timer branch compares timer == ownTimer and then lets stop() read timer again to decide what to cancel. The new helper always cancels the timer it owns. The field is only used for the comparison that decides whether to null it. Going through stop() was probably meant to share code with cancel(), but stop() works on the field and not on a specific timer. Sharing it forces the comparison to be repeated in spirit, so I leave stop() alone for external callers. The doc comment moves to describe the new body accurately.

Some examples. With period 2500, finalPeriod is 1000 and checks run near 0, 1000, 2000 and 3000 ms. Before and after the change, the first three return without effect, and the fourth calls onTick with about 3000 and then shuts its own timer down. With period 500, checks run near 0 and 500, and the listener fires at the second. If running is set back to true before a check, both versions stop the task without calling the listener. A test should cover three things: a single tick after the period, no tick when running is true, and that an outdated task leaves a newer timer field untouched.

@@ -49,33 +49,31 @@
         ownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (RepeatTimer.isRunning(RepeatTimer.this)) {
-                    stopOwn(ownTimer, this);
-                    return;
-                }
+                if (!running) {
+                    long processTime = SystemClock.uptimeMillis() - start;
+                    if (processTime < period) {
+                        return;
+                    }
 
-                long processTime = SystemClock.uptimeMillis() - start;
-                if (processTime >= period) {
                     if (listener != null) {
                         listener.onTick(processTime);
                     }
+                }
 
-                    stopOwn(ownTimer, this);
-                }
+                stopOwn(ownTimer, this);
             }
         }, 0L, finalPeriod);
     }
 
     /**
-     * Only the current timer clears the timer field; an outdated timer cancels just itself and its
-     * task.
+     * Cancels the task and its own timer. Only the current timer clears the timer field, so an
+     * outdated task never touches a newer timer.
      */
     private void stopOwn(Timer ownTimer, TimerTask task) {
+        task.cancel();
+        ownTimer.cancel();
         if (timer == ownTimer) {
-            stop(task);
-        } else {
-            task.cancel();
-            ownTimer.cancel();
+            timer = null;
         }
     }
 
